The PPT load overlay can sit on its loading panel forever. Once SHOW_LOADING is shown, only another call from the caller changes what is on screen. If the load never reports back, the user is left with a spinner and no way to retry.

Callers should be able to give the overlay an optional loading timeout. When the loading panel is still showing after that time, the overlay switches to the fail panel with its retry button on its own. With no timeout configured, the overlay must behave exactly as it does today.

Today the overlay holds two panels, mStatusLoading and mStatusFail. showView dispatches SHOW_LOADING to showLoading and SHOW_FAIL to showFail. Both go through check, which hides both panels, makes the overlay visible and reveals the requested one. showLoading does nothing beyond that. Once the loading panel is up, the only way off it is for the caller to call showView again, hide the overlay or call release. The view has no notion of how long it has been loading.

That matters because the fail panel is the only place a user can act. It carries mRetryLoad, and its click listener forwards to the IReLoadListener. If whatever drives the PPT load hangs and never reports success or failure, the user stares at the loading panel with no retry button. The overlay already owns both states and the switch between them, so it is the natural place to give the loading state a deadline. Every caller would otherwise need its own timer.

I want an opt-in timeout held in a field, defaulting to 0, with a public setter. A value of 0 or less means no timeout. That keeps every current caller on exactly today's behaviour. Nobody who has not set a timeout sees a difference. I keep the value in milliseconds as a long, which matches View.postDelayed.

For the timer itself I use the View's own message queue, through postDelayed and removeCallbacks, with a single Runnable kept in a final field. A Handler field or a Timer would also work. But postDelayed runs on the UI thread, where showFail has to run anyway. It needs no extra object lifetime management, and removeCallbacks with the same Runnable instance cancels it cleanly. Keeping one Runnable instance rather than creating one per call matters for that reason. A fresh anonymous Runnable each time could not be removed later.

The cancellation point is check. Every show call goes through it, so removing the pending timeout at its top means any call to showView cancels whatever deadline was running. After check has switched the panels, showLoading posts a fresh timeout when the configured value is positive. So calling showView(SHOW_LOADING) twice restarts the clock rather than stacking two timers. Calling showView(SHOW_FAIL) before the deadline cancels it, so the fail path is not re-run needlessly. The comment in check should say that, because check is now where the timer gets cleared.

When the Runnable fires, it must not blindly call showFail. The caller may have hidden the overlay with setVisibility(GONE) once the content arrived. That is probably how the overlay is dismissed today, since there is no hide method here. Turning the overlay back on with a fail panel over loaded slides would be a visible bug. So the Runnable checks a small private helper first. It returns true only when the overlay itself is VISIBLE, mStatusLoading is non-null, and that panel is VISIBLE. The null check costs nothing and keeps the helper safe no matter when it runs.

I considered adding a new constant for "hide" to showView so the timer could be cancelled explicitly. The existing javadoc promises that any value other than the two constants does nothing. A caller passing some other number today would suddenly hide the overlay, so I leave showView's contract alone. The visibility check in the Runnable covers the hide case without a new API. I only extend the showView javadoc to say that SHOW_LOADING starts or restarts the timeout when one is set, and that any show call cancels a pending one.

Lifetime is the next concern. release removes the overlay from its parent, and a queued Runnable holds a reference to the view until it runs. So release should remove the callback before detaching. Callers may also drop the overlay from the hierarchy without calling release. I therefore override onDetachedFromWindow to remove the callback and then call super. One side effect is that if the overlay is detached and re-attached while still loading, the deadline is gone. Only the next SHOW_LOADING starts a new one. I think that is the right trade. A view that has left the window should not fire UI changes, and a caller that re-attaches probably calls showView again anyway.

The retry path needs no change. The click listener installed in showFail still reads listener at click time and calls retryLoad. A caller that reacts to retryLoad by calling showView(SHOW_LOADING) gets a fresh deadline through showLoading. So a hung load leads to the fail panel, then retry, then loading with a new deadline, without any extra wiring.

An example with the new lines: the caller sets a timeout of 10000 and calls showView(SHOW_LOADING). check hides both panels, makes the overlay visible and shows mStatusLoading, and showLoading posts the task for 10000 ms later. If nothing else happens, at 10000 ms the helper sees the overlay VISIBLE and mStatusLoading VISIBLE, so showFail runs. The fail panel with the retry button replaces the spinner. Under the present lines the same sequence leaves the loading panel up indefinitely. With the timeout left at its default of 0, showLoading posts nothing and the result is identical to today.

A second example: timeout 10000, showView(SHOW_LOADING) at 0 ms, then the caller calls setVisibility(GONE) at 3000 ms because the slides loaded. At 10000 ms the task runs, getVisibility() is GONE, the helper returns false, and nothing changes. If instead the caller calls showView(SHOW_FAIL) at 3000 ms, check removes the callback first, so the task never runs at all.

Calling setLoadingTimeout while a loading panel is already up does not reschedule anything. The new value applies from the next SHOW_LOADING call, and the setter's javadoc says so. Rescheduling mid-flight would mean computing elapsed time, and no caller here needs that. I also update the class header comment so it mentions the optional timeout and that release cancels it. Otherwise the header describes the overlay as purely caller-driven, which would no longer be true.

A test should pin down several things. With no timeout, showing loading never switches to fail. With a positive timeout, advancing the looper past the deadline shows mStatusFail and hides mStatusLoading. A second SHOW_LOADING before the deadline pushes the switch out to the new deadline. SHOW_FAIL or setVisibility(GONE) before the deadline prevents any later change. release and detaching leave no pending callback behind. A Robolectric-style test with a paused main looper could cover all of these, since everything runs through postDelayed.

@@ -3,7 +3,9 @@
  * button, clipped to rounded corners. showView picks a panel from SHOW_LOADING or SHOW_FAIL, and
  * both routes go through check. check hides both panels, makes this overlay visible and then
  * reveals the requested panel. Retry clicks are forwarded to whatever IReLoadListener is set when
- * the click happens, and release detaches the overlay from its parent.
+ * the click happens, and release detaches the overlay from its parent. An optional loading timeout
+ * switches a loading panel that is still on screen after that time over to the fail panel; release
+ * and detaching from the window cancel a pending timeout.
  */
 package com.dradenor.yike.mvp.plugin.ppt.view;
 
@@ -40,8 +42,35 @@
     private Button mRetryLoad;
 
     /**
+     * Loading timeout in milliseconds. A value of 0 or less disables the timeout, which is the
+     * default, so the loading panel stays until the caller shows something else.
+     */
+    private long mLoadingTimeoutMs = 0;
+
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only fall back when the loading panel is still the one on screen; a hidden overlay
+            // or a panel already switched by the caller is left alone.
+            if (isLoadingShowing()) {
+                showFail();
+            }
+        }
+    };
+
+    /**
+     * Sets how long the loading panel may stay before the overlay switches to the fail panel by
+     * itself. A value of 0 or less disables the timeout. The new value applies from the next
+     * SHOW_LOADING call; a loading panel already on screen keeps its current deadline.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Any value other than the two constants does nothing and leaves the current visibility as it
-     * is.
+     * is. Either constant cancels a pending loading timeout, and SHOW_LOADING starts a new one when
+     * a positive timeout is set.
      */
     public void showView(int showWhich) {
         if (showWhich == SHOW_LOADING) {
@@ -56,7 +85,16 @@
         initView();
     }
 
+    private boolean isLoadingShowing() {
+        return getVisibility() == VISIBLE
+                && mStatusLoading != null
+                && mStatusLoading.getVisibility() == VISIBLE;
+    }
+
     private void check(View view) {
+        // Every show call cancels a pending loading timeout; showLoading schedules a fresh one
+        // after the panels have been switched.
+        removeCallbacks(mLoadingTimeoutTask);
         // If either panel reference is missing, initView inflates the layout into this view again
         // before the panels are used.
         if (mStatusFail == null || mStatusLoading == null) {
@@ -101,17 +139,30 @@
 
     private void showLoading() {
         check(mStatusLoading);
+        if (mLoadingTimeoutMs > 0) {
+            postDelayed(mLoadingTimeoutTask, mLoadingTimeoutMs);
+        }
     }
 
     /**
      * 释放
      */
     public void release() {
+        // A released overlay must not switch panels later.
+        removeCallbacks(mLoadingTimeoutTask);
         // getParent is null when the overlay is not attached, and removal is then skipped.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay drops its pending loading timeout; the next SHOW_LOADING starts a
+        // new one.
+        removeCallbacks(mLoadingTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     public PPTLoadView(Context context, AttributeSet attrs) {
